Discovery can report the same service name more than once while it runs, and each report is queued and resolved again. Resolves run strictly one at a time, so repeats delay services not yet resolved and also reach the listener again. Each name should be resolved once per discovery session, and again only after it is lost.

Today `onServiceFound` passes every `NsdServiceInfo` straight to `mResolveQueue.enqueue`, and `onServiceLost` does nothing. The comments say the queue resolves one service at a time, waiting until each resolve succeeds or fails, and every resolve also needs a fresh `ResolveListener`. If discovery reports the same service name again while it runs, the repeat goes into the queue like a new service. A network that keeps re-announcing a few TVs can keep the queue full of resolves whose results are already known. A service seen for the first time then waits behind them, and the listener receives the same `NsdService` again.

The fix belongs where a service enters the queue, not where it is resolved. Skipping repeats inside `resolveService` would still leave them in the queue. Making the queue itself drop duplicates would mean changing `ResolveQueue`, which this class does not own. I keep a set of names that have already been queued. It is a local variable created in `startDiscovery`, and the anonymous `DiscoveryListener` captures it. Every discovery session therefore begins with an empty set, so `stopDiscovery` needs no change. The service type is fixed for one session, so the name alone is enough to identify a service. NsdManager delivers these callbacks on its own thread, so the set is wrapped with `Collections.synchronizedSet`. The return value of `add` is the test: it is true only the first time a name is seen.

A lost service must be resolvable again, because its address or port may differ when it comes back. So `onServiceLost` removes the name from the set. A `null` service name causes no problem, since `HashSet` accepts `null`. The change needs imports for `Collections`, `HashSet` and `Set`.

Take a service named "Living Room" reported three times. Today that gives three resolves and three calls to `onServiceResolved`. With the change it gives one resolve and one call. If the service is then lost and found again, it is resolved a second time. A test should report the same name twice and expect a single resolved service. It should also report found, lost and found, and expect two. Callers will notice that repeated reports of one name no longer produce repeated callbacks.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Discovers services of one NsdType through NsdManager and resolves each one found, one at a
@@ -32,17 +36,24 @@
      */
     public void startDiscovery(String serviceType)
     {
+        final Set<String> foundNames = Collections.synchronizedSet(new HashSet<String>());
         mDiscoveryListener = new NsdManager.DiscoveryListener()
         {
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo)
             {
-                mResolveQueue.enqueue(serviceInfo);
+                // A service may be reported again and again; resolve each name once per
+                // discovery so repeats do not queue up behind the one resolve at a time.
+                if (foundNames.add(serviceInfo.getServiceName()))
+                {
+                    mResolveQueue.enqueue(serviceInfo);
+                }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo)
             {
+                foundNames.remove(serviceInfo.getServiceName());
             }
 
             @Override
